The app can only learn the WebView's major version, such as 120 out of "120.0.6099.230"; the full version name is read and then dropped. Code that needs a WebView fix from a particular minor or build release cannot tell whether the device has it, and the only option is to parse the version text again by hand. Callers should be able to get the full WebView version name and ask whether the installed WebView is at least a given major, minor and build version. Older Android releases and unreadable versions should simply answer "no". Existing version outputs must stay exactly as they are.

Today the class exposes the WebView version in one form only. getWebViewVersionString returns the literal "-1" below API 26 and otherwise turns getWebViewMajorVersion into a string. That method splits versionName on literal dots and parses the first part, so a provider reporting "120.0.6099.230" becomes 120 and everything after the first dot is discarded. The whiteboard code sends that string as "webviewVersion", and the client environment string ends in "WebView 120". None of these carry more than the major number.

That is not enough when a WebView bug is fixed in a point release. A check such as "is this at least 120.0.6099" cannot be answered from the major number: 120.0.6045 and 120.0.6099 both come out as 120. A caller who wants to make that decision today has to call WebView.getCurrentWebViewPackage itself, repeat the API 26 guard that getWebViewVersionString already has, and write its own version parsing. The gap belongs in this class because it already owns the WebView package lookups.

I want three small pieces. The first is getWebViewVersionName, which returns the full versionName, or null below API 26, when no WebView package is installed, when the name is empty, or when the query throws. The second is parseVersionParts, which turns a version name into a fixed number of numeric components. The third is a pair of isWebViewVersionAtLeast overloads, one taking major, minor and build and one taking only major, that compare the installed version against a minimum. These are the only public additions, and the only import needed is java.util.Arrays, for filling the result array.

I am leaving getWebViewMajorVersion, getWebViewVersionString and getClientEnvInfo exactly as they are. One option would be to make getWebViewMajorVersion call the new parser. However, it currently relies on Integer.parseInt throwing on a non-numeric first part and logs "getWebViewVersion fail" when that happens. The new parser reads leading digits and never throws, so a version such as "120abc" would turn into 120 instead of -1, and that error log would stop appearing. The "webviewVersion" value is sent to other components and probably read on the server side, so it must not shift. Keeping the two parsing paths separate costs a few lines, and it guarantees that existing outputs do not change.

I also considered having the comparison derive everything from getWebViewMajorVersion plus a second lookup. That would query the WebView package twice and could mix results if the provider changes between the calls. Reading versionName once through getWebViewVersionName and parsing that single string is simpler and consistent.

getWebViewVersionName does its own isAtLeastO check instead of relying on its caller, unlike getWebViewMajorVersion, whose Javadoc says the caller performs the check. A public method that users call directly should be safe on every API level. The failure log uses the same "AndroidDeviceUtils" tag as the neighbouring WebView methods, so it shows up in the same place as those messages. An empty versionName is folded into null, so callers handle only one "unknown" value.

parseVersionParts has to deal with real provider strings, which are not always clean. Some builds append text to the last component, and manufacturer WebViews do not always follow the four-part scheme. Each component is therefore read from its leading digits, so "230 beta" gives 230. A component that starts with no digit gives -1. A component that is missing from the name gives 0, because "121" conventionally means 121.0.0. A null or empty name, or one made only of dots (split returns an empty array for it), gives -1 everywhere, so that such a name cannot pass as version 0. A run of digits too long for an int makes parseInt throw NumberFormatException; the parser catches that and leaves the component at -1. A negative count is clamped to an empty array rather than causing a NegativeArraySizeException. One detail to watch is that Character.isDigit accepts non-ASCII digits as well. That is harmless here, because Integer.parseInt accepts the same characters.

The comparison walks the components from left to right. At the first component that differs from the wanted value, the result is whether the actual component is greater. If every component is equal, the result is true. If the major component cannot be parsed, the answer is false, because nothing meaningful can be said. A later component that failed to parse stays -1 and compares below any requested value of zero or more. So "120.x.5" passes a check for 119 at the major level, but it does not pass a check for 120.0.0, which is the conservative result I want.

Here are two concrete cases with "120.0.6099.230". At present getWebViewMajorVersion gives 120 and getWebViewVersionString gives "120", and no helper can say whether build 6099 is present. After the change, getWebViewVersionName gives "120.0.6099.230" and parseVersionParts with a count of 3 gives {120, 0, 6099}. isWebViewVersionAtLeast(120, 0, 6099) is true and isWebViewVersionAtLeast(120, 0, 6100) is false, while getWebViewVersionString still returns "120".

A second case is a provider reporting just "121". It parses to {121, 0, 0}, so isWebViewVersionAtLeast(121) is true and isWebViewVersionAtLeast(121, 0, 1) is false. Below API 26, getWebViewVersionString still yields "-1" as before, getWebViewVersionName yields null, and both comparison overloads yield false without touching WebView at all.

The convenience overload isWebViewVersionAtLeast(int major) passes 0 for minor and build. Because missing components parse as 0, a plain "120" satisfies it. An unparseable minor such as "120.x" does not, which fits the conservative rule above. I will also extend the Javadoc of getWebViewVersionString with a short sentence pointing readers to the full-name method. Then anyone looking at the major-only output learns where the rest of the version is, and the existing description stays accurate.

Nothing else in the class needs to change. The static caches, the signature helpers and the process helpers are unrelated. All the new methods are static and stateless, matching the rest of the class. They throw nothing: getWebViewVersionName catches every exception from the WebView query, and parseVersionParts only catches NumberFormatException, because nothing else in it can fail.

Tests should pin down the parser, since it is pure and needs no device. The cases are: "120.0.6099.230" with count 3 gives {120, 0, 6099}; "121" with count 3 gives {121, 0, 0}; "119.0.6045.193 beta" with count 4 gives 193 as the last component; "120..1" has -1 in the middle; "...", "" and null all give {-1, -1, -1}; a count of 0 gives an empty array; and an eleven-digit component gives -1. Below API 26, a test should also check that getWebViewVersionString still returns "-1" and that isWebViewVersionAtLeast(1) is false, so that the untouched outputs stay covered by a test.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -249,13 +250,33 @@
 
     /**
      * Below API 26 the result is the literal "-1". Otherwise it is the parsed major version, which
-     * is also -1 when parsing fails.
+     * is also -1 when parsing fails. getWebViewVersionName gives the full version name instead.
      */
     public static String getWebViewVersionString() {
         if (ZmOsUtils.isAtLeastO()) {
             return String.valueOf(getWebViewMajorVersion());
         }
         return "-1";
+    }
+
+    /**
+     * The full versionName of the current WebView package, such as "120.0.6099.230". Null below
+     * API 26, when no WebView package is installed, when the name is empty, or when the query
+     * fails; a failure is logged.
+     */
+    public static String getWebViewVersionName() {
+        if (!ZmOsUtils.isAtLeastO()) {
+            return null;
+        }
+        try {
+            PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+            if (currentWebViewPackage != null && !StringUtil.isEmptyOrNull(currentWebViewPackage.versionName)) {
+                return currentWebViewPackage.versionName;
+            }
+        } catch (Exception e) {
+            Logger2.error("AndroidDeviceUtils", "getWebViewVersionName fail e=%s", e);
+        }
+        return null;
     }
 
     /**
@@ -285,6 +306,76 @@
             Logger2.error("AndroidDeviceUtils", "getWebViewVersion fail e=%s", e);
         }
         return -1;
+    }
+
+    /**
+     * Splits versionName on literal dots and returns its first count components as numbers, each
+     * read from its leading digits, so "230 beta" gives 230. A component the name does not have
+     * gives 0, and one that starts with no digit or does not fit an int gives -1. A null or empty
+     * name, or one made only of dots, gives -1 everywhere. "120.0.6099.230" with count 3 gives
+     * {120, 0, 6099}. A negative count gives an empty array.
+     */
+    public static int[] parseVersionParts(String versionName, int count) {
+        int[] result = new int[Math.max(count, 0)];
+        Arrays.fill(result, -1);
+        if (StringUtil.isEmptyOrNull(versionName)) {
+            return result;
+        }
+        String[] parts = versionName.split("\\.");
+        if (parts.length == 0) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (i >= parts.length) {
+                result[i] = 0;
+                continue;
+            }
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                continue;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ignored) {
+                // Too many digits for an int; the component stays -1.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the current WebView version is at least major.minor.build, compared component by
+     * component from the left. False below API 26, when no version name can be read, or when its
+     * major component can't be parsed. A later component that can't be parsed counts as -1, so
+     * the check passes only if an earlier component is already greater.
+     */
+    public static boolean isWebViewVersionAtLeast(int major, int minor, int build) {
+        String versionName = getWebViewVersionName();
+        if (versionName == null) {
+            return false;
+        }
+        int[] actual = parseVersionParts(versionName, 3);
+        if (actual[0] < 0) {
+            return false;
+        }
+        int[] wanted = new int[]{major, minor, build};
+        for (int i = 0; i < wanted.length; i++) {
+            if (actual[i] != wanted[i]) {
+                return actual[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isWebViewVersionAtLeast(major, 0, 0).
+     */
+    public static boolean isWebViewVersionAtLeast(int major) {
+        return isWebViewVersionAtLeast(major, 0, 0);
     }
 
     /** The app's version name ("5.17.10.12345"); "" when it can't be read. */
